The SD card scan filter does avoidable work for every file it meets. It makes a fresh lower-cased copy of the path for each excluded prefix it tests, even when the file is not an amr file and could never be excluded. It also asks the file system for size and modification time before it knows whether any processor handles the file, then discards both when none does. On a card with many files this adds up. Make the per-file check cheaper, while accepting, rejecting and queueing exactly the same files with the same details.

The filter runs once for each entry of the walk, so anything it does for a plain file is multiplied by the number of files on the card. Two pieces of that work stand out as wasteful. One is the exclusion test, which lower-cases the path inside the loop over `excludedPrefixes`. The other is the pair of calls to `file.length()` and `file.lastModified()`, which happen before the type is resolved and before the `processor == null` test.

The exclusion test needs two things to be true: the lower-cased path starts with a prefix and it ends in amr. The ending does not depend on the prefix, yet it is tested last, on every pass whose prefix matches, after a new string may have been built. Take `/sdcard/DCIM/IMG_1.jpg` with three prefixes configured. The present loop calls `toLowerCase` three times, runs `startsWith` three times, and leaves `excluded` false, which the extension alone settles. With the ending tested first, the same path leaves the check with no lower-casing and no iterator at all.

For the ending I use `regionMatches` with case ignored on the last three characters, which compares in place and allocates nothing. It has to agree with lower-casing the whole path and then calling `endsWith("amr")`. The letters a, m and r have no special lower-case rules in Turkish or Lithuanian, the usual trouble spots, so `.AMR`, `.Amr` and `.amr` all still count. The old test has no dot in it, so a file simply named `fooamr` qualifies today and must go on qualifying. A path shorter than three characters gives a negative offset, for which `regionMatches` returns false, just as `endsWith` would.

Once the ending matches, the prefix test must stay as it is. I keep `toLowerCase(Locale.getDefault())` but do it once, ahead of the loop. It is tempting to replace it with a case-insensitive prefix comparison and drop the copy altogether, but that would change results. A prefix containing upper-case letters never matches today, and it would begin to. Take `/sdcard/Voice/Note.AMR`: with the prefix `/sdcard/voice/` it is excluded both now and afterwards, and with the prefix `/sdcard/Voice/` it is excluded in neither case. The comment that records this quirk moves along with the code.

I put the test in a small private method. It can return at the first match, so the flag and the `break` go away, and the condition in front of `isPathCached` still short-circuits: an excluded file is rejected without consulting `FileDataManager`, as before. I leave that lookup ahead of the type resolution. Swapping them might help or hurt depending on what each costs, and that would have to be checked in those classes first.

The size and modification time are used only to fill `FileInfo`. Each call probably goes to the file system on its own, which makes them dearer than the string work. A file such as `/sdcard/data/x.bin`, if no processor exists for its type, pays for both today and is then rejected. Reading them at the point where `fileInfo.size` and `fileInfo.modified` are set means only files about to be queued pay. `NotifyFileTask` hands the `FileInfo` on to the processor later, so the values must still be filled in before `enqueue`, and they are.

The one difference in timing is that both values are read slightly later, after the type is known. If a file is being written during the scan, the size may be marginally fresher, which was already a matter of chance. Nothing in resolving the type takes the size or the time as input, since `resolveType` receives only the path. The constructor is unchanged, so `SdCardScanTask` goes on building the filter from its scanner as it does now.

Tests should pin the decisions rather than the speed: an upper-case AMR file under a lower-case prefix is rejected, the same file outside every prefix is not excluded, a jpg under an excluded prefix is not excluded, and a mixed-case prefix still never matches. A `File` subclass that counts calls to `length()` and `lastModified()` can show zero of each for a type with no processor, and correct values in the queued `FileInfo` for a type that has one.

@@ -15,12 +15,35 @@
 import java.util.Locale;
 
 final class ScanFileFilter implements FileFilter {
+    // Ending of the files that the excluded prefixes apply to, in lower case and without a dot.
+    private static final String AMR_SUFFIX = "amr";
+
     final SdCardScanner scanner;
     private TypeRegistry classifier;
 
     public ScanFileFilter(SdCardScanner sdCardScanner) {
         this.scanner = sdCardScanner;
         this.classifier = new DefaultClassifier();
+    }
+
+    // Only files ending in amr under an excluded prefix are skipped. The ending is compared in
+    // place first, so that other files cost neither a lower-cased copy nor a pass over the prefixes.
+    private boolean isExcludedAmr(String path) {
+        int suffixLength = AMR_SUFFIX.length();
+        if (!path.regionMatches(true, path.length() - suffixLength, AMR_SUFFIX, 0, suffixLength)) {
+            return false;
+        }
+        // The path is lower-cased before the comparison, so a prefix that contains upper-case
+        // letters never matches.
+        String lowerPath = path.toLowerCase(Locale.getDefault());
+        Iterator iterator = this.scanner.excludedPrefixes.iterator();
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,23 +59,9 @@
                 return true;
             }
             String path = file.getPath();
-            boolean excluded = false;
-            Iterator iterator = this.scanner.excludedPrefixes.iterator();
-            while (iterator.hasNext()) {
-                String prefix = (String) iterator.next();
-                // Only files ending in amr under an excluded prefix are skipped. The path is
-                // lower-cased first, so a prefix that contains upper-case letters never matches.
-                String lowerPath = path.toLowerCase(Locale.getDefault());
-                if (lowerPath.startsWith(prefix) && lowerPath.endsWith("amr")) {
-                    excluded = true;
-                    break;
-                }
-            }
-            if (excluded || FileDataManager.getInstance().isPathCached(path.hashCode())) {
+            if (isExcludedAmr(path) || FileDataManager.getInstance().isPathCached(path.hashCode())) {
                 return false;
             }
-            long length = file.length();
-            long lastModified = file.lastModified();
             Byte resolveType = this.classifier.resolveType(path);
             EntryProcessor processor = this.classifier.getProcessor(resolveType.byteValue());
             if (processor == null) {
@@ -60,8 +69,9 @@
             }
             FileInfo fileInfo = new FileInfo();
             fileInfo.path = path;
-            fileInfo.size = length;
-            fileInfo.modified = lastModified;
+            // Read only now, so that files without a processor are never asked for these.
+            fileInfo.size = file.length();
+            fileInfo.modified = file.lastModified();
             fileInfo.type = resolveType.byteValue();
             this.scanner.poster.enqueue(new NotifyFileTask(this, processor, fileInfo));
             return true;
